After a successful login the screen waits one second before opening the web page, but during that second nothing is protected. The next-step button and fingerprint login can both still start a second login. Returning to the screen stops the spinner even though the hand-off is still coming. If the screen is closed or destroyed in that window, the delayed navigation still fires. If the user leaves the app, the web page is started from the background. The hand-off after login should happen exactly once and only while the screen is in front. It should be cancelled when the screen goes away, and no new login should start in the meantime.

Right now onSuccess stores the token under "authorization", shows the success toast and then posts this::openWebAndFinish on the decor view with a 1000 ms delay. Nothing keeps a handle to that posted runnable. It cannot be cancelled, and the rest of the activity has no way of knowing that a successful login is waiting to hand off.

The comment in openWebAndFinish says that clearing clickable and enabled stops the button from starting a second login during the one-second delay. That is not what happens. Those two calls sit inside openWebAndFinish itself, so they only run once the delay has already elapsed, immediately before WebViewActivity.start and finish(). For the whole second between the toast and the navigation, pbNextStep keeps whatever state it had. onFingerprintSucceeded also calls presenter.login(true) unconditionally. A fingerprint match at that point starts a fresh login even though one has just succeeded, and so does a match while a login request is still running.

Here is a concrete case. A login succeeds at t=0. The user taps again at t=0.5 s, or a fingerprint callback lands then. Today a second login starts, and a second onSuccess would post a second openWebAndFinish, which means two WebViewActivity starts. With the change, onSuccess locks the button immediately and records the pending navigation. The fingerprint callback sees a pending navigation and returns, so only the first hand-off runs, at t=1 s.

The other half of the problem is lifecycle. onResume calls pbNextStep.stopLoading() unconditionally. If the user steps away and comes back inside the delay, the spinner disappears while the screen is still about to navigate, so the feedback is wrong. If the activity is finished in the meantime, the runnable still fires. That happens, for example, through the STATUS_IDLE message that closeActivity handles when SmsVerifyActivity completes its own login. The runnable then starts WebViewActivity a second time from an activity that is already going away. If the user sends the app to the background at t=0.3 s, the runnable at t=1 s calls WebViewActivity.start from a backgrounded activity. Newer Android versions restrict that, and users do not expect it.

I want one explicit pending-navigation state. I keep the runnable in a field, pendingNavigation, and post it through a small scheduleNavigation helper. cancelPendingNavigation removes it from the decor view with removeCallbacks and clears the field. isNavigationPending reports whether it is set. Because the same decor view is used for posting and removing, the cancellation is exact. The delay becomes a named constant with the same 1000 ms value, so the timing users see does not change.

I considered simply disabling the button in onSuccess and leaving the anonymous postDelayed in place. That alone fixes the tap case, but it still cannot cancel the navigation on destroy or on the STATUS_IDLE close. It also gives onResume and the fingerprint path nothing to check. A Handler field would work too, but the file already posts through getWindow().getDecorView(). Keeping the runnable and reusing that view stays closer to the existing code and needs no new import.

The enable/disable pair appears twice, cleared in openWebAndFinish and set in onFail. I pull it into lockNextStep and unlockNextStep. onSuccess can then lock straight away, and the comment about the delay ends up next to the code that actually enforces it. onFail keeps its order: stop loading, unlock, toast. The one exception is when a navigation is already pending. A late failure callback after a success should still show its message, but it must not re-enable the button while the screen is about to leave.

For the background case I track foreground state myself. onResume sets a resumed flag, and a new onPause override clears it. When the runnable fires while resumed is false, openWebAndFinish sets navigationDue and returns without navigating. pendingNavigation stays set, so the button remains locked and fingerprint logins stay blocked. The next onResume sees navigationDue and finishes the hand-off right there. In the background example, the runnable at t=1 s only marks the navigation as due. WebViewActivity opens when the user comes back, not while the app is hidden.

openWebAndFinish also checks isFinishing() first. If the activity is already on its way out, it drops the pending state and does nothing. Together with cancelPendingNavigation in closeActivity and in a new onDestroy override, the navigation can no longer outlive the screen. closeActivity still calls finish() exactly as before; it just cancels first. The STATUS_LOADING path that fills the mobile field is untouched.

The overrides follow the file's existing style. onCreate and onResume are declared public here, so I declare onPause and onDestroy public as well. Widening access is always allowed, which avoids any clash with how BaseActivity probably declares them. In onDestroy I cancel before calling super. The base class probably disposes its RxBus subscriptions there, and by cancelling first the window is still fully available when I remove the callback.

The onResume comment about clearing leftover progress after coming back from the SMS verification page stays true in the normal case. stopLoading now only runs when no navigation is pending, and I note that exception in the comment. showLoading gets the same guard next to its isLoading check. A loading request during the hand-off only hides the keyboard, as the existing comment already describes for repeated calls.

Some edge cases. A second onSuccess, should the presenter ever deliver one, goes through scheduleNavigation. That cancels the earlier runnable before posting the new one, so at most one navigation is ever queued. If onResume runs while navigationDue is set, it returns right after openWebAndFinish. It does not then call stopLoading on an activity that has just called finish(). The resumed flag starts false, which is harmless because no login can complete before the first onResume.

Callers see no signature changes. The activity is still started the same way, and the login helper used in tests still drives it the same way. A test should pin down several things. After onSuccess the button is disabled and not clickable immediately, not only after a second. onFingerprintSucceeded during the delay, or while pbNextStep is loading, does not call presenter.login. Finishing the activity through the STATUS_IDLE message before the delay elapses never starts WebViewActivity. Pausing during the delay defers the start until the next onResume. A plain success with the activity in front still opens RetrofitClient.webUrl once and finishes after the delay.

@@ -32,6 +32,17 @@
 
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> implements LoginListener, FingerprintListener {
 
+    // Delay between the success toast and opening the web page.
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
+    // Navigation scheduled by onSuccess; null when no successful login is waiting to hand off.
+    private Runnable pendingNavigation;
+
+    // Set when the delay elapses while the activity is not in the foreground.
+    private boolean navigationDue;
+
+    private boolean resumed;
+
     private void bindEvents() {
         // Each subscription goes to addDisposable; the posted string is ignored for STATUS_IDLE
         // and used as the mobile number for STATUS_LOADING.
@@ -40,6 +51,8 @@
     }
 
     private void closeActivity(String string) throws Exception {
+        // Another screen has completed the login, so this one must not open the web page as well.
+        cancelPendingNavigation();
         finish();
     }
 
@@ -48,13 +61,52 @@
     }
 
     private void openWebAndFinish() {
-        // Both clickable and enabled are cleared so the button cannot start a second login during
-        // the one-second delay before finish.
+        // Runs once per successful login. If the delay elapses while another screen is in front,
+        // the hand-off waits for onResume instead of starting the web page from the background.
+        if (isFinishing()) {
+            pendingNavigation = null;
+            navigationDue = false;
+            return;
+        }
+        if (!resumed) {
+            navigationDue = true;
+            return;
+        }
+        pendingNavigation = null;
+        navigationDue = false;
         binding.pbNextStep.stopLoading();
+        lockNextStep();
+        WebViewActivity.start(this, RetrofitClient.webUrl, "");
+        finish();
+    }
+
+    private void scheduleNavigation() {
+        cancelPendingNavigation();
+        pendingNavigation = this::openWebAndFinish;
+        getWindow().getDecorView().postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            getWindow().getDecorView().removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        navigationDue = false;
+    }
+
+    private boolean isNavigationPending() {
+        return pendingNavigation != null;
+    }
+
+    private void lockNextStep() {
+        // Both clickable and enabled are cleared so the button cannot start a second login.
         binding.pbNextStep.setClickable(false);
         binding.pbNextStep.setEnabled(false);
-        WebViewActivity.start(this, RetrofitClient.webUrl, "");
-        finish();
+    }
+
+    private void unlockNextStep() {
+        binding.pbNextStep.setClickable(true);
+        binding.pbNextStep.setEnabled(true);
     }
 
     private void init() {
@@ -94,18 +146,22 @@
 
     @Override
     public void onFail(String msg) {
+        if (isNavigationPending()) {
+            // A login has already succeeded; a late failure must not unlock the button.
+            ToastUtils.show(msg);
+            return;
+        }
         binding.pbNextStep.stopLoading();
-        binding.pbNextStep.setClickable(true);
-        binding.pbNextStep.setEnabled(true);
+        unlockNextStep();
         ToastUtils.show(msg);
     }
 
     @Override
     public void showLoading() {
         hideKeyboard();
-        // Returns early when the button is already spinning, so repeated calls do not restart the
-        // animation; the keyboard is hidden either way.
-        if (binding.pbNextStep.isLoading()) {
+        // Returns early when the button is already spinning or a successful login is handing off,
+        // so repeated calls do not restart the animation; the keyboard is hidden either way.
+        if (isNavigationPending() || binding.pbNextStep.isLoading()) {
             return;
         }
         binding.pbNextStep.startLoading();
@@ -114,6 +170,10 @@
     @Override
     public void onFingerprintSucceeded() {
         // 开始登录
+        // A fingerprint match during the hand-off or while a login is running starts nothing new.
+        if (isNavigationPending() || binding.pbNextStep.isLoading()) {
+            return;
+        }
         presenter.login(true);
     }
 
@@ -135,9 +195,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (navigationDue) {
+            // The delay ran out while another screen was in front; finish the hand-off now.
+            openWebAndFinish();
+            return;
+        }
         // Clears any progress still running when the user comes back from another screen, such as
-        // the SMS verification page.
-        binding.pbNextStep.stopLoading();
+        // the SMS verification page, unless a successful login is waiting to open the web page.
+        if (!isNavigationPending()) {
+            binding.pbNextStep.stopLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed navigation must never run for a destroyed screen.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     @Override
@@ -145,8 +226,10 @@
         // 缓存token
         PrefsUtil.putString("authorization", token);
         ToastUtils.show("登录成功");
+        // Lock the button right away so nothing can start a second login during the delay.
+        lockNextStep();
         // 跳转web
-        getWindow().getDecorView().postDelayed(this::openWebAndFinish, 1000);
+        scheduleNavigation();
     }
 
 }
